The user upsert test mostly trusts the JSON reply. After the second and third upserts it checks only what the reply's detail says. A host that echoed the request back without saving the new first name, the active flag or the new organisation would still pass. The failed upsert checks only the setup row, not the directory user. The file service is tested only for downloads with attachment=true and for a missing key.

The tests should check what actually ends up in the directory tables after each upsert. They should also cover an inline file read and a request that names no file.

Today `upsertInsertsThenUpdatesTheUser` runs three upserts against the same setup id and username. Only the first is checked against the database, through the `c_user` column of `app_fd_ait_setup_user`. The second upsert changes the first name to "Anna" and the active flag to 0. It is checked only through `detail.getString("firstName")` and `detail.getBoolean("active")`, which are values the host builds into its reply. The third upsert moves the user to a new organisation. It is checked through the reply's `employmentModel.organizationId` and a row count on `dir_employment`. A count of "1" shows that no duplicate employment appeared, but not that the single row points at the moved organisation.

So the reply and the stored state can drift apart without the test noticing. I want each step to read back from `dir_user` and `dir_employment` the thing it just changed. The reply checks stay as they are, because they pin down the response contract separately.

The test already reads the database through `TestDb.value`, and that returns values in a form that compares equal to strings such as "1" for a count. A small static helper beside `user(...)` keeps the new assertions short: it reads one column of `dir_user` for `USERNAME`. It returns whatever `TestDb.value` gives and is typed as Object, so `assertEquals` against a string works the same way the existing count check does. Column names follow the lowercase style the file already uses (`userid`, `c_user`), so the new checks read `firstname`, `active` and `organizationid`.

With the helper in place, the first upsert of `user("Ann", 1)` should leave `firstname` = "Ann" and `active` = "1" in `dir_user`. The second, `user("Anna", 0)`, should leave "Anna" and "0". The second upsert also must not create another directory user, so the count of `dir_user` rows with that id stays "1". The setup row's `c_user` must still be `USERNAME`, not the "someone-else" value the body carries in its `user` field. After the move with `organization_id` set to `FIX.org + "b"`, reactivated with 1, `dir_employment.organizationid` for the user must equal `moved` and `active` must be back to "1". These reads sit inside the existing try block, before the moved organisation is deleted in the finally.

For `aFailedUpsertAnswersTheError`, the body uses a 300-character username and expects a 500 with "Error User Service". The current check only proves that no setup row with id `SETUP + "x"` exists. The upsert touches the directory too, so I add a check that no `dir_user` row exists with id `"u".repeat(300)`. That way a half-applied failure, where the user is written before the setup row fails, would show up. This assumes the username is used as the directory id, which the existing cleanup (`DELETE FROM dir_user WHERE id = ?` with `USERNAME`) suggests is probably so.

In `fileServiceStreamsTheStoredFileOr404`, every positive request passes `attachment=true`. A plain read without that flag should stream the same bytes, so `{"200", "picture bytes"}` for the same `_fd`, `_pk` and `_fn` but without `attachment=true`. There are already negative cases for a missing `_pk`, a missing file and an anonymous user. The case with `_pk` but no `_fn` is missing, and it should answer 404 like the other incomplete requests. Both new calls sit inside the existing try, so the file and directory are still removed in the finally.

I am not weakening any existing assertion; each new one sits next to the check it complements. Alternatives I considered and rejected: a separate test method per step would need its own setup ordering and would duplicate the upsert sequence. Comparing whole JSON documents would tie the test to fields it does not care about. Reading single columns keeps each new check aimed at exactly the value the preceding upsert changes.

@@ -33,6 +33,11 @@
                 .put("organization_id", FIX.org).put("user", "someone-else");
     }
 
+    /** One column of the stored directory user, to check what an upsert really saved. */
+    static Object stored(String column) {
+        return TestDb.value("SELECT " + column + " FROM dir_user WHERE id = ?", USERNAME);
+    }
+
     @Test
     void upsertInsertsThenUpdatesTheUser() {
         String[] out = api("api", USER, "POST /upsert", "--body", user("Ann", 1).toString());
@@ -43,10 +48,16 @@
         assertEquals(USERNAME, detail.getString("username"));
         assertEquals(FIX.org, detail.getJSONObject("employmentModel").getJSONObject("organization").getString("id"));
         assertEquals(USERNAME, TestDb.value("SELECT c_user FROM app_fd_ait_setup_user WHERE id = ?", SETUP));
+        assertEquals("Ann", stored("firstname"));
+        assertEquals("1", stored("active"));
 
         detail = new JSONObject(api("api", USER, "POST /upsert", "--body", user("Anna", 0).toString())[1]).getJSONObject("response_output").getJSONObject("detail");
         assertEquals("Anna", detail.getString("firstName"));
         assertEquals(false, detail.getBoolean("active"));
+        assertEquals("Anna", stored("firstname"));
+        assertEquals("0", stored("active"));
+        assertEquals("1", TestDb.value("SELECT count(*) FROM dir_user WHERE id = ?", USERNAME));
+        assertEquals(USERNAME, TestDb.value("SELECT c_user FROM app_fd_ait_setup_user WHERE id = ?", SETUP));
 
         String moved = FIX.org + "b";
         TestDb.update("INSERT INTO dir_organization (id, name) VALUES (?, ?)", moved, "P001 moved " + FIX.run);
@@ -55,6 +66,8 @@
                     .getJSONObject("response_output").getJSONObject("detail");
             assertEquals(moved, detail.getJSONObject("employmentModel").getString("organizationId"));
             assertEquals("1", TestDb.value("SELECT count(*) FROM dir_employment WHERE userid = ?", USERNAME));
+            assertEquals(moved, TestDb.value("SELECT organizationid FROM dir_employment WHERE userid = ?", USERNAME));
+            assertEquals("1", stored("active"));
         } finally {
             TestDb.update("DELETE FROM dir_organization WHERE id = ?", moved);
         }
@@ -69,6 +82,7 @@
         assertEquals("FSM-USER-500", reply.getJSONObject("response_schema").getString("response_code"));
         assertEquals("Error User Service", reply.getJSONObject("response_output").getJSONArray("errors").getJSONObject(0).getString("message"));
         assertNull(TestDb.value("SELECT id FROM app_fd_ait_setup_user WHERE id = ?", SETUP + "x"));
+        assertNull(TestDb.value("SELECT id FROM dir_user WHERE id = ?", "u".repeat(300)));
     }
 
     @Test
@@ -79,6 +93,9 @@
         try {
             assertArrayEquals(new String[] {"200", "picture bytes"},
                     api("service", FILE, "GET", "appId=fsm", "_fd=ait_mst_agent", "_pk=p001" + FIX.run, "_fn=my%20photo.txt", "attachment=true"));
+            assertArrayEquals(new String[] {"200", "picture bytes"},
+                    api("service", FILE, "GET", "appId=fsm", "_fd=ait_mst_agent", "_pk=p001" + FIX.run, "_fn=my%20photo.txt"));
+            assertEquals("404", api("service", FILE, "GET", "appId=fsm", "_fd=ait_mst_agent", "_pk=p001" + FIX.run)[0]);
             assertEquals("404", api("service", FILE, "GET", "appId=fsm", "_fd=ait_mst_agent", "_pk=p001" + FIX.run, "_fn=missing.txt")[0]);
             assertEquals("404", api("service", FILE, "GET", "appId=fsm", "_fd=ait_mst_agent", "_fn=my%20photo.txt")[0]);
             assertEquals("404", api("service", FILE, "GET", "appId=fsm", "_fd=ait_mst_agent", "_pk=p001" + FIX.run, "_fn=my%20photo.txt",
